Lane auras (abilities with castTime 3) are applied in addMob and withdrawn in draw by two hand-copied branch chains that no longer mirror each other. When an HP aura leaves, current HP can stay above the reduced maxHP. The MV-aura withdrawal builds a timer on the creature that is being removed anyway. destroyAllMob removes aura creatures without withdrawing their auras at all, so lane counters and scaled stats stay raised for the rest of the stage. Applying and withdrawing an aura should be one symmetric operation, and every way a creature leaves the list should undo its aura.

Today a lane aura exists twice. addMob has one chain of five type branches that raise a lane counter and scale the matching stat of creatures already in the list. The removal half of draw has a second chain of five branches that lowers the same counters and divides the stats back. Each branch repeats the same loop over the list with a different field and a different side. Because the two chains were written separately, they have drifted apart in ways you only notice by reading them side by side.

The first drift is in HP. On arrival, type 1 raises maxHP by the percent and adds the same difference to HP, so damage taken is kept. On departure only maxHP is divided back, and the comment says current HP stays as it is. Take a 20% aura and a creature at 100 of 100. It becomes 120 of 120 while the aura stands. When the aura leaves, maxHP goes back to 100 but HP stays 120, so the creature ends up above its own maximum. That is an effect the aura was never meant to leave behind.

The second drift is in the type 3 withdrawal. Inside the loop over the list it assigns cr.timer = new Timer(cr.MV) and sets the frame from cr1.side. This is the departing creature's own timer, and it is rebuilt once for every element, whether or not that element is on the lane or side. It is also done outside the cr1 null check, so cr1.side is read even when the guard above would have skipped cr1. The creature is handed to destroyMob right after, so the only result is a discarded allocation. The creatures that actually had their MV divided get nothing. Arrival does not touch timers either, so the symmetric choice is to drop this block rather than start rebuilding other creatures' timers. Those timers probably double as attack timers, since the combat pass reads cr.timer too.

The third gap is destroyAllMob. For a non-negative type it removes every matching creature one slot at a time, and for a negative type it empties the list. In neither case does it touch the auras. Suppose a 20% AP aura creature is removed this way. stage.lane[lane].addAP[side] stays 20 too high. Every creature left on that lane and side keeps its maxAP at 60 instead of 50. Any later withdrawal path never sees this creature again. So the boost is permanent for the rest of the list's life.

Patching each of these spots in place would keep two chains that have to be edited in lockstep. That pairing is exactly what produced the drift. Instead I want one routine, applyAura(cr, add), used for arrival and departure alike. addMob calls it with true before appending the creature. The castTime 3 branch in draw calls it with false. destroyAllMob calls it with false for every creature it removes. The arithmetic goes into a small auraScale helper. Arrival computes value*(percent+100)/100, which is the same as the existing (v*(percent+100))/100. Departure computes value*100/(100+percent), exactly as now. So rounding does not change, and the lossy undo stays lossy: maxAP 51 still goes to 61 and back to 50. I move that comment into the routine's doc so the warning survives.

Inside the routine, the target side is cr.side for types 0, 1 and 4 and 1-cr.side for types 2 and 3. Types 0 and 2 move addAP[side]; types 1 and 3 move addHP[side]. This matches the present bookkeeping, where the enemy-facing types record their percent in the opposing side's counters. Type 4 moves fly by one. Any other ability type returns before the loop, as now, where no branch matched. A castTime other than 3, or a null ability, returns at once. That lets destroyAllMob call the routine on every creature without checking first.

Type 4 is the one place I keep the current asymmetry deliberately. Arrival always adds one flying level. Departure takes one back only once the lane counter has fallen to 0 or below, and skips creatures with index 4. The counter is shared by both sides of the lane, while getFlyTower, which Creature's constructor uses for new summons, checks one side. Reconciling those rules needs its own look, and changing them quietly inside a restructuring would be the wrong place. So the routine adds flying unconditionally when add is true. When add is false it returns early if fly is still above 0, and otherwise decrements every matching creature whose index is not 4. Both behaviours are as they are today.

For type 1 the routine keeps the arrival rule of adding the maxHP difference to HP. On departure it caps HP at the reduced maxHP instead of leaving it alone. I considered subtracting the same difference instead, as a mirror image. But that could push a wounded creature to 0 or below just because an ally died. It would then go through state 2 on the next combat pass for no visible reason. Capping matches what a player would expect from losing a buff. Examples at 20%: 90 of 120 becomes 90 of 100 and stays, while 120 of 120 becomes 100 of 100. Today that second case ends as 120 of 100.

The loop skips cr itself. On arrival cr is not in the list yet, so nothing changes. On departure the old chains did scale the departing creature too for types 0, 1 and 4. It is removed immediately afterwards, though, and destroyAllMob removes it too, so excluding it changes nothing a caller can observe. It also keeps the routine from depending on when the creature leaves the list. The routine reads list.size() itself rather than the draw loop's max. At the moment of withdrawal in draw the two are equal, because max is decremented together with each removal.

In destroyAllMob, the typed branch withdraws the aura before list.remove(--i). The other creatures are then scaled while the removed one is still in place, but since cr is skipped that order does not matter. The full clear walks the list once, withdrawing each creature's aura before removeAllElements. The creatures it rescales are all removed a moment later. What matters is that the lane counters, including fly, come back down to their base values. No castTime 1 skill fires in destroyAllMob; that stays specific to creatures that finish in draw. This is probably right, since a bulk clear is not a death. I also update the method's doc and the class header, whose description of when auras are withdrawn would otherwise be incomplete.

Callers see no change in signatures. Creature's constructor still calls addHPValue, addAPValue, addMVValue, addRangeValue and getFlyTower, and none of those are touched. Stage still constructs the list and calls draw, pause, resume, getMobNum and getMob. The observable differences are the ones the task names. HP is capped when an HP aura leaves. Lane counters and stats are restored when destroyAllMob removes aura creatures. The pointless timer on a dying MV-aura creature is no longer built. If Stage creates fresh lanes for each stage, the full-clear change is probably invisible there and matters only for mid-stage typed clears.

A test should pin these down. Summon a 20% type 0 aura next to a creature with base AP 50 and check maxAP 60 and addAP 20. Remove the aura through destroyAllMob with its type and check maxAP 50 and addAP 0. Do the same with a type 1 aura and a full-HP creature, expecting 120/120 and then 100/100 when the aura finishes in draw. Add a type 4 pair on one lane and check that flying drops only after the second tower leaves. Finally, confirm the lossy 51 to 61 to 50 round trip so that nobody mistakes it for a regression.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stage's creatures in one Vector, gives each a running ID, and applies or withdraws lane
- * auras (ability castTime 3) as creatures arrive and leave. The constructor must run before addMob
+ * auras (ability castTime 3) through one routine as creatures arrive and leave, whether they finish
+ * in draw or are cleared by destroyAllMob. The constructor must run before addMob
  * because it sets the static Creature.stage shared by every creature and loads the mob script
  * once. Each frame draw sorts the list, runs a combat pass that moves idle creatures into attack
  * state and resolves timed strikes, then draws each creature and removes finished ones, undoing
@@ -63,58 +64,7 @@
 		// A castTime 3 ability is a lane aura. It is applied to creatures already in the list
 		// before the new one is added, so the summoner is never scaled by its own aura. With percent
 		// 20, maxAP 50 becomes 50*120/100 = 60.
-		if(cr.ability!=null&&cr.ability.castTime==3){
-			int max = list.size();
-			if(cr.ability.type == 0){
-				stage.lane[cr.lane].addAP[cr.side] += cr.ability.percent;
-				for(int i=0;i<max;i++){
-					Creature cr1 = list.elementAt(i);
-					if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == cr.side){
-						cr1.maxAP = (cr1.maxAP*(cr.ability.percent+100))/100;
-					}
-				}
-			}else if(cr.ability.type == 1){
-				// HP grows by the same amount as maxHP, so damage already taken is kept: maxHP 100
-				// and HP 70 at percent 20 become 120 and 90.
-				stage.lane[cr.lane].addHP[cr.side] += cr.ability.percent;
-				for(int i=0;i<max;i++){
-					Creature cr1 = list.elementAt(i);
-					if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == cr.side){
-						int oldMaxHP = cr1.maxHP;
-						cr1.maxHP = (cr1.maxHP*(cr.ability.percent+100))/100;
-						cr1.HP += cr1.maxHP-oldMaxHP;
-					}
-				}
-			}else if(cr.ability.type == 2){
-				// Types 2 and 3 act on the opposing side, stretching enemy range or MV, and record
-				// the percent in that side's lane counters.
-				stage.lane[cr.lane].addAP[1-cr.side] += cr.ability.percent;
-				for(int i=0;i<max;i++){
-					Creature cr1 = list.elementAt(i);
-					if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == 1-cr.side){
-						cr1.range = (cr1.range*(cr.ability.percent+100))/100;
-					}
-				}
-			}else if(cr.ability.type == 3){
-				stage.lane[cr.lane].addHP[1-cr.side] += cr.ability.percent;
-				for(int i=0;i<max;i++){
-					Creature cr1 = list.elementAt(i);
-					if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == 1-cr.side){
-						cr1.MV = (cr1.MV*(cr.ability.percent+100))/100;
-					}
-				}
-			}else if(cr.ability.type == 4){
-				// Type 4 uses a plain counter rather than a percent, adding one flying level per
-				// aura.
-				stage.lane[cr.lane].fly += 1;
-				for(int i=0;i<max;i++){
-					Creature cr1 = list.elementAt(i);
-					if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == cr.side){
-						cr1.flying += 1;
-					}
-				}
-			}
-		}
+		applyAura(cr, true);
 		list.addElement(cr);
 		// The summon sound plays only while the AI is not paused.
 		if(stage.ai.isPause == false){
@@ -274,6 +224,8 @@
 	}
 	/**
 	 * A negative type clears everything; otherwise the scan stops early at the first null slot.
+	 * Each removed creature's lane aura is withdrawn first, so lane counters and the stats of the
+	 * creatures left behind return as if it had finished in draw. No castTime 1 skill fires here.
 	 */
 	void destroyAllMob(int type){
 		if(type>=0){
@@ -281,11 +233,16 @@
 				Creature cr = list.elementAt(i++);
 				if(cr == null)break;
 				if(cr.type == type){
+					applyAura(cr, false);
 					// the removed slot is re-checked
 					list.remove(--i);
 				}
 			}
 		}else{
+			for(int i=0;i<list.size();i++){
+				Creature cr = list.elementAt(i);
+				if(cr!=null)applyAura(cr, false);
+			}
 			list.removeAllElements();
 		}
 	}
@@ -331,6 +288,74 @@
 			if(cr.timer!=null)cr.timer.resume();
 			if(cr.ability!=null && cr.ability.timer!=null)cr.ability.timer.resume();
 		}
+	}
+	/**
+	 * Applies (add true) or withdraws (add false) the lane aura of cr when its ability has
+	 * castTime 3; anything else is ignored. Types 0, 1 and 4 act on cr's own side, types 2 and 3
+	 * on the opposing side and record their percent in that side's lane counters. Every other
+	 * listed creature on that lane and side is multiplied by (100 + percent)/100 on arrival and
+	 * divided back on departure. Integer division makes the undo lossy: maxAP 51 grows to 61
+	 * under a 20% aura and drops to 50, not 51, when it is withdrawn. Type 4 uses a plain counter
+	 * rather than a percent: each arrival adds one flying level, while a departure takes one back
+	 * only once the lane counter reaches 0, skipping creatures with index 4.
+	 */
+	void applyAura(Creature cr, boolean add){
+		if(cr.ability==null||cr.ability.castTime!=3)return;
+		int type = cr.ability.type;
+		int percent = cr.ability.percent;
+		int side = (type==2||type==3)?1-cr.side:cr.side;
+		int sign = add?1:-1;
+		if(type==0||type==2){
+			stage.lane[cr.lane].addAP[side] += sign*percent;
+		}else if(type==1||type==3){
+			stage.lane[cr.lane].addHP[side] += sign*percent;
+		}else if(type==4){
+			stage.lane[cr.lane].fly += sign;
+			if(!add&&stage.lane[cr.lane].fly>0)return;
+		}else{
+			return;
+		}
+		int max = list.size();
+		for(int i=0;i<max;i++){
+			Creature cr1 = list.elementAt(i);
+			if(cr1==null||cr1==cr||cr1.lane!=cr.lane||cr1.side!=side)continue;
+			switch(type){
+			case 0:
+				cr1.maxAP = auraScale(cr1.maxAP, percent, add);
+				break;
+			case 1:
+				// Arrival grows HP by the same amount as maxHP, so damage already taken is kept:
+				// maxHP 100 and HP 70 at percent 20 become 120 and 90. Departure caps HP at the
+				// reduced maxHP, so 90 of 120 becomes 90 of 100 and 120 of 120 becomes 100 of 100.
+				int oldMaxHP = cr1.maxHP;
+				cr1.maxHP = auraScale(cr1.maxHP, percent, add);
+				if(add){
+					cr1.HP += cr1.maxHP-oldMaxHP;
+				}else if(cr1.HP>cr1.maxHP){
+					cr1.HP = cr1.maxHP;
+				}
+				break;
+			case 2:
+				cr1.range = auraScale(cr1.range, percent, add);
+				break;
+			case 3:
+				cr1.MV = auraScale(cr1.MV, percent, add);
+				break;
+			default:
+				if(add){
+					cr1.flying += 1;
+				}else if(cr1.index!=4){
+					cr1.flying -= 1;
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * Scales value by (100 + percent)/100, or divides it back by the same factor when add is false.
+	 */
+	int auraScale(int value, int percent, boolean add){
+		return add?value*(percent+100)/100:value*100/(100+percent);
 	}
 	void draw(Graphics g){
 		int max = list.size();
@@ -509,61 +534,7 @@
 					if(cr.ability.castTime==1){
 						cr.ability.skill.castSkill(stage, cr.side, cr.lane,cr.posInLane, 0);
 					}else if(cr.ability.castTime==3){
-						if(cr.ability.type == 0){
-							 stage.lane[cr.lane].addAP[cr.side] -= cr.ability.percent;
-							for(int j=0;j<max;j++){
-								Creature cr1 = list.elementAt(j);
-								if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == cr.side){
-									// Integer division makes the undo lossy: maxAP 51 grows to 61
-									// under a 20% aura and drops to 50, not 51, when it is
-									// withdrawn.
-									cr1.maxAP = cr1.maxAP*100/(100+cr.ability.percent);
-								}
-							}
-						}else if(cr.ability.type == 1){
-							stage.lane[cr.lane].addHP[cr.side] -= cr.ability.percent;
-							for(int j=0;j<max;j++){
-								Creature cr1 = list.elementAt(j);
-								if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == cr.side){
-									// Only maxHP is divided back; current HP stays as it is.
-									cr1.maxHP = cr1.maxHP*100/(100+cr.ability.percent);
-								}
-							}
-						}else if(cr.ability.type == 2){
-							stage.lane[cr.lane].addAP[1-cr.side] -= cr.ability.percent;
-							for(int j=0;j<max;j++){
-								Creature cr1 = list.elementAt(j);
-								if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == 1-cr.side){
-									cr1.range = cr1.range*100/(100+cr.ability.percent);
-								}
-							}
-						}else if(cr.ability.type == 3){
-							stage.lane[cr.lane].addHP[1-cr.side] -= cr.ability.percent;
-							for(int j=0;j<max;j++){
-								Creature cr1 = list.elementAt(j);
-								if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == 1-cr.side){
-									cr1.MV = cr1.MV*100/(100+cr.ability.percent);
-								}
-								cr.timer = new Timer(cr.MV);
-								if(cr1.side==1){
-									cr.timer.setFrame(220-cr.posInLane);
-								}else{
-									cr.timer.setFrame(cr.posInLane);
-								}
-							}
-						}else if(cr.ability.type == 4){
-							// flying is decremented only once the lane counter reaches 0, and
-							// creatures with index 4 are skipped.
-							stage.lane[cr.lane].fly -= 1;
-							if(stage.lane[cr.lane].fly<=0){
-								for(int j=0;j<max;j++){
-									Creature cr1 = list.elementAt(j);
-									if(cr1!=null&&cr1.lane == cr.lane&&cr1.side == cr.side&&cr1.index!=4){
-										cr1.flying -= 1;
-									}
-								}
-							}
-						}
+						applyAura(cr, false);
 					}
 				}
 				if(destroyMob(i, false)){
